A card that takes a click handler is either fully live or not interactive at all. To show an action that is temporarily unavailable, a caller has to drop the handler, and then nothing marks the card as a control any more. It also looks exactly as it did before, glow included. Let callers mark a card as unavailable while still passing its handler. Such a card should ignore taps, look faded, lose its glow and still be exposed to accessibility services as a disabled control. Cards that don't ask for this must look and behave as they do today.

Interactivity in CYGlassCard hangs on one thing: whether onClick is null. With a handler, the chain gains a clickable modifier; without one, it gains an empty Modifier. There is no middle state, yet a card that acts as a button often needs one, for instance while a form is incomplete or a request is running. Passing null does stop the taps, but it also removes the click semantics, so a screen reader no longer learns that the card is a control.

The look is the second half of the gap. Elevation and shadow tint depend only on glowColor, and background and border only on their own colours. Take a card with a cyan glowColor whose caller swaps the handler for null. It still gets 12.dp of elevation and a cyan shadow, so it goes on inviting a tap that does nothing. The caller would have to clear the glow and pick weaker colours by hand, and each screen would probably do that a little differently.

I want an enabled parameter that defaults to true. It mirrors what clickable itself accepts, so the meaning is familiar and I can hand the value straight through. The obvious alternative is to derive the state from onClick being null, but that already means a purely decorative card, and fading those would change every plain card. A set of separate disabled colours is also possible, but it would not reach the caller's content, which has to fade along with the surface.

Position matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep compiling, and the existing parameters should keep their order, so enabled goes between onClick and content. The only call this could break is one that passes all seven arguments by position inside the parentheses, content included. That would be unusual for a composable, so I accept it.

For the glow I compute activeGlow once, as glowColor when enabled and null otherwise, and let both the elevation and the shadow branch read it. The cyan card with enabled = false then gets 4.dp and the default shadow colours, while with enabled = true it still gets 12.dp and the cyan tint. Keeping this in a single value means the elevation and the tint can't disagree about whether the card is glowing.

The fade needs care over where it sits. The alpha modifier draws through a layer that clips to its bounds, so placing it ahead of the shadow would cut the shadow off at the card's edges. I put it after the shadow and before the clip, where it covers background, border and content together. At 0.5f, a background colour with 0.2 alpha ends up at about 0.1. The shadow itself stays at full strength, which is acceptable at the plain 4.dp elevation. When the card is enabled the step is an empty Modifier, so existing cards gain no extra layer.

For the click I keep the modifier whenever a handler exists and pass enabled to it. With enabled = false the handler is never invoked, but the node keeps its click action and is marked as disabled, which is what null can't express. A card with no handler and enabled = false is still faded and loses its glow, simply without any click semantics; that is a reasonable reading of the flag, and the KDoc should say so. Controls that the caller places inside the content are not switched off by this, so the KDoc should mention that too.

A UI test should pin down three cases. With a handler and enabled = false, a tap leaves a counter at zero, and the node has a click action and is reported as not enabled. With a handler and the default, a tap raises the counter to one. With no handler, the node has no click action whatever the flag says. The fade and the missing glow are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -25,10 +26,17 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 
+// Opacity of the background, border and content of a disabled card.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
- * A non-null glowColor raises the elevation and tints the shadow. A non-null onClick makes the
- * whole card clickable, and null leaves it non-interactive. The caller's modifier is applied
- * first, so any outer size or padding wraps the shadow.
+ * A non-null glowColor raises the elevation and tints the shadow while the card is enabled. A
+ * non-null onClick makes the whole card clickable, and null leaves it non-interactive. The
+ * caller's modifier is applied first, so any outer size or padding wraps the shadow.
+ *
+ * With enabled set to false the card is faded, loses its glow and ignores clicks, but a card with
+ * an onClick is still exposed as a disabled control. A card without an onClick only changes its
+ * look. Controls inside the content are not disabled; the caller has to do that.
  */
 @Composable
 fun CYGlassCard(
@@ -38,33 +46,49 @@
     cornerRadius: Dp = AppSpacing.compactSpacing20,
     glowColor: Color? = null,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The shadow, the clip and the border all use this one shape, so they share the same corner
     // radius.
     val shape = RoundedCornerShape(cornerRadius)
-    // For example, a glowing card gets 12.dp and a plain one gets 4.dp.
-    val elevation = if (glowColor != null) 12.dp else 4.dp
+    // A disabled card drops its glow, so it does not invite a tap that would do nothing.
+    val activeGlow = if (enabled) glowColor else null
+    // For example, a glowing card gets 12.dp, and a plain or disabled one gets 4.dp.
+    val elevation = if (activeGlow != null) 12.dp else 4.dp
 
     Box(
         modifier = modifier
             .then(
                 // A glow color tints the shadow; otherwise the default shadow colors apply
-                if (glowColor != null) {
+                if (activeGlow != null) {
                     Modifier.shadow(
                         elevation = elevation,
                         shape = shape,
-                        ambientColor = glowColor,
-                        spotColor = glowColor
+                        ambientColor = activeGlow,
+                        spotColor = activeGlow
                     )
                 } else {
                     Modifier.shadow(elevation = elevation, shape = shape)
                 }
             )
+            .then(
+                // The fade comes after the shadow, because the alpha layer clips to its bounds
+                // and would cut off a shadow drawn inside it
+                if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+            )
             .clip(shape)
             .background(backgroundColor)
             .border(1.dp, borderColor, shape)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .then(
+                // A disabled card keeps its click semantics, so accessibility services still see
+                // a control, marked as disabled
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled) { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(AppSpacing.spacing16),
         contentAlignment = Alignment.TopStart,
         content = content
